Several ways the card checkout can go wrong never reach the PaymentListener, so the purchase screen gets neither a success nor an error. A network failure on the checkout or payment request is swallowed. A non-2xx reply is ignored. A reply body that is missing or cannot be read ends the flow, and a null body can even crash on OkHttp's thread. An exception while reading Stripe's result is only logged, and a canceled intent reports nothing.

Each of these cases should reach the listener's error callback on the UI thread, with a message that says what failed, so the caller is not left waiting.

The flow starts in authenticatePayment, which stores the activity, card widget, listener and amount and then calls startCheckout. That method enqueues a POST with a PayCallback. PayCallback.onFailure looks up the weakly held activity, returns if it is gone, and otherwise does nothing. PayCallback.onResponse calls onPaymentSuccess only when response.isSuccessful() is true and has no other branch. On both paths the PaymentListener, which is the only channel back to the purchase screen, hears nothing. The same PayCallback handles the second request sent by pay, so both requests share the gap.

onPaymentSuccess has its own weak points. It reads the body with Objects.requireNonNull(response.body()).string() and feeds it to Gson as a Map of String to String. A null body throws a NullPointerException on OkHttp's callback thread. A nested object in the reply makes Gson throw a JsonParseException subtype. Both are runtime exceptions thrown out of onResponse, which probably takes the app down rather than reporting anything. An IOException from reading the body is declared and rethrown, so it ends up with OkHttp rather than with the listener.

The Stripe result path also has holes. PaymentResultCallback.onSuccess handles Succeeded, RequiresPaymentMethod and RequiresConfirmation, and its comment states plainly that any other status calls nothing. Canceled is a terminal outcome that the user should hear about, and it falls into that silent group. The surrounding catch block logs the exception and, in the words of its own comment, does not call the listener.

The file already has a pattern for reporting errors. confirmPayments, when the card widget yields no params, calls activity.runOnUiThread(() -> paymentListener.onPaymentError("Fail")). I want every new failure report to follow that pattern, so I am adding a small private method, reportError, that takes a message and posts paymentListener.onPaymentError(message) through activity.runOnUiThread. Because it always goes through runOnUiThread, it is safe to call from OkHttp's thread and from Stripe's callback alike. The listener is a Kotlin activity on the other side, and its error callback should only run on the UI thread. I am leaving the existing "Fail" branch as it is, since its text is something the caller may already match on.

I considered sending these failures through Stripe's ApiResultCallback or adding a new listener method. The listener interface lives elsewhere, and the only error entry point it offers is onPaymentError(String), so reusing it keeps every caller compiling and receiving exactly what it receives today on the existing paths.

For network failures, onFailure keeps its early return for a collected activity and then calls activity.reportError("Payment request failed: " + e.getMessage()). It calls through the local activity from the weak reference, so the collected-activity case still returns before anything is posted. The message deliberately says "payment request" rather than "checkout", because the same callback serves the request sent by pay.

For non-2xx replies, onResponse gains an else branch. It reads response.code(), closes the response so the unread body does not leak a connection, and reports "Payment request failed with HTTP " followed by that code. For example, a 500 from the checkout endpoint produces nothing today. With the new branch, the listener receives "Payment request failed with HTTP 500". A 200 reply still goes to onPaymentSuccess exactly as before, and I am updating the comment above the check to describe both branches.

In onPaymentSuccess I am replacing requireNonNull with an explicit check on response.body(). A null body reports "Checkout response had no body" and returns before the Stripe client is built or any confirmation is posted. The parse moves into a try that catches IOException and JsonParseException, reports "Checkout response could not be read: " plus the exception message, and returns. Take a body such as {"data":{"x":1}}: today Gson throws out of onResponse. With the new code the listener gets an error starting with "Checkout response could not be read:", and stripe stays null because the method returns before the Stripe client is built. A flat body such as {"status":"ok"} parses as before and the flow continues to PurchaseActivity.getClient_secret() unchanged. The method keeps its throws IOException clause, so its caller in PayCallback compiles unchanged. The Javadoc that described the requireNonNull and Gson throws has to be rewritten, because those throws no longer escape.

In PaymentResultCallback, I am adding a branch for StripeIntent.Status.Canceled that reports String.valueOf(status), which matches what RequiresPaymentMethod already sends. Processing and other non-terminal statuses still call nothing, and the comment now names Canceled as an error case and Processing as an example of a silent one. The catch block now reports "Payment result could not be read: " plus the message, and I put that before the existing Log.e call, because Log.e with a null message probably throws and would otherwise stop the report. Its comment changes to say the listener is now told.

There is one edge case to note. reportError goes through the stored activity field, so it depends on authenticatePayment having run. Every path here starts from that call, and the purchase screen passes itself as the activity, so the field and this are probably the same object. Nothing new happens when a request succeeds and the reply is readable, so the happy path behaves exactly as it does today. One small ordering point: the non-2xx branch closes the response before reporting. That matters only for resource cleanup, and nothing downstream reads the body.

A test should use a mock web server to pin down several cases. A 500 reply must produce exactly one onPaymentError call with the HTTP code in its text and no confirmation attempt. A connection failure must produce one error call. A reply with a nested object must produce the "could not be read" error and leave stripe null. A PaymentIntentResult whose status is Canceled must produce an error carrying the status text. It should also check that a flat 2xx reply still reaches confirmPayments with the client secret taken from PurchaseActivity, as before.

@@ -21,6 +21,7 @@
 import com.alvezo.android.listeners.PaymentListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.stripe.android.ApiResultCallback;
 import com.stripe.android.PaymentIntentResult;
@@ -46,6 +47,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,18 +99,26 @@
     }
 
     /**
-     * Runs on OkHttp's callback thread. The body can be read only once, and requireNonNull throws
-     * if it is missing. Nested objects or arrays in the body would make Gson throw when mapping it
-     * to strings.
+     * Runs on OkHttp's callback thread. The body can be read only once. A missing body, a failed
+     * read, or nested objects or arrays that Gson cannot map to strings are reported to the
+     * listener through reportError, and the confirmation step is not started.
      */
     private void onPaymentSuccess(@NonNull final Response response) throws IOException {
         Gson gson = new Gson();
         Type type = new TypeToken<Map<String, String>>() {
         }.getType();
-        Map<String, String> responseMap = gson.fromJson(
-                Objects.requireNonNull(response.body()).string(),
-                type
-        );
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            reportError("Checkout response had no body");
+            return;
+        }
+        Map<String, String> responseMap;
+        try {
+            responseMap = gson.fromJson(responseBody.string(), type);
+        } catch (IOException | JsonParseException e) {
+            reportError("Checkout response could not be read: " + e.getMessage());
+            return;
+        }
 
         // The client secret is taken from PurchaseActivity, not from this response.
         paymentIntentClientSecret = PurchaseActivity.getClient_secret();
@@ -147,6 +157,14 @@
         } else {
             activity.runOnUiThread(() -> paymentListener.onPaymentError("Fail"));
         }
+    }
+
+    /**
+     * Reports a failure of the checkout flow to the listener on the UI thread, in the same way
+     * confirmPayments reports an incomplete card.
+     */
+    private void reportError(final String message) {
+        activity.runOnUiThread(() -> paymentListener.onPaymentError(message));
     }
 
     /**
@@ -242,7 +260,9 @@
                 return;
             }
 
-
+            // Network failures of the checkout or payment request reach the listener instead of
+            // ending the flow silently.
+            activity.reportError("Payment request failed: " + e.getMessage());
         }
 
         @Override
@@ -254,10 +274,15 @@
             }
 
 
-            // Only a 2xx reply continues to onPaymentSuccess.
+            // Only a 2xx reply continues to onPaymentSuccess; any other status is reported to the
+            // listener with its HTTP code.
             if (response.isSuccessful()) {
                 activity.onPaymentSuccess(response);
 
+            } else {
+                int code = response.code();
+                response.close();
+                activity.reportError("Payment request failed with HTTP " + code);
             }
         }
     }
@@ -286,9 +311,9 @@
                 final StripeIntent.Status status = paymentIntent.getStatus();
 
                 if (!String.valueOf(paymentIntent.getStatus()).isEmpty()) {
-                    // Succeeded reports the intent as JSON, RequiresPaymentMethod reports the
-                    // status text as an error, and RequiresConfirmation sends the intent id to the
-                    // server. Any other status calls nothing.
+                    // Succeeded reports the intent as JSON, RequiresPaymentMethod and Canceled
+                    // report the status text as an error, and RequiresConfirmation sends the intent
+                    // id to the server. Any other status, such as Processing, calls nothing.
                     if (status == StripeIntent.Status.Succeeded) {
 
                         activity.runOnUiThread(() -> {
@@ -304,6 +329,10 @@
                             paymentListener.onPaymentError(String.valueOf(status));
                         });
 
+                    } else if (status == StripeIntent.Status.Canceled) {
+                        // Payment canceled
+                        activity.reportError(String.valueOf(status));
+
                     } else if (status == StripeIntent.Status.RequiresConfirmation) {
                         activity.runOnUiThread(() -> {
                             // A null method id makes pay send only the intent id.
@@ -314,8 +343,9 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any exception while reading the result is only logged, and the listener is not
-                // called.
+                // Any exception while reading the result is reported to the listener and logged,
+                // so the caller is not left waiting.
+                activity.reportError("Payment result could not be read: " + ex.getMessage());
                 Log.e(TAG, ex.getMessage());
             }
 
